The record button looks the same whether it is idle, being pressed or recording. Once a long press starts recording, nothing on the button changes until the caller begins pushing progress through setSecond. Until then the user gets no sign that recording has started. The button should show the recording state itself. When recording starts, the centre ball should animate into a smaller rounded square, the usual "stop" shape. When recording ends by release or cancel, it should animate back. Taps and the progress arc must behave as today.

Today the button tells a tap from a long press with a delayed runnable, longPressTask. When it fires it sets longPressed and calls startRecord. On ACTION_UP or ACTION_CANCEL the flag is cleared and stopRecord is called. onDraw always paints the same three things: the white ring, a filled circle for the ball, and the yellow arc while second is above 0. The only moving part is the arc, and it depends on the caller. The program's activity calls setSecond with a duration while recording and setSecond(0L) to reset. So from the moment the long-press timeout fires until the first progress update, the button looks exactly as it did at rest. A user holding the button has no sign that recording has begun. The shape also never says "you are recording, release to stop".

I want the button to own that visual state. The morph needs one number, which I will call morphFraction. At 0 it draws the plain ball, at 1 the recording shape, and values in between come from an animation. A float is better than a boolean here because the release can come while the grow animation is still running. The shape then has to turn back from wherever it is, not jump.

For the shape I use a single path: drawRoundRect with a square rect and a corner radius. When the corner radius equals the half side, drawRoundRect draws exactly the circle that drawCircle draws today. So morphFraction 0 looks the same as the present ball, and I need no branch between drawCircle and drawRoundRect. The half side shrinks linearly from the full ball radius to RECORD_BALL_SCALE (0.6) of it. The corner radius shrinks from the whole half side to RECORD_CORNER_SCALE (0.3) of it. Both are private constants, because no caller has any business tuning them. The square needs its own RectF, ballRect, kept as a field like arcRect so that onDraw allocates nothing.

Take a 100 by 120 view at density 2 with no drawWidth. The stroke is 8 px, outer is 50 - 8 = 42, and the ball radius is 0.8 * 42 = 33.6. The present lines draw a circle of radius 33.6. The new lines draw the same circle while idle. Fully recording, they draw a square with half side 33.6 * 0.6 = 20.16 and corner radius 20.16 * 0.3 = 6.048, centred in the view. The progress arc still sits on the ring at radius 42, so the smaller square leaves a clear gap inside it.

I also move the clamp against the ring into the ball size itself. Today Math.min(ball, outer) is applied only in the drawCircle call. The shrink has to start from the clamped radius, otherwise an oversized drawWidth would shrink from a size that was never drawn. The comment above it still holds: 80 percent of the ring radius when drawWidth is unset, never larger than the ring.

For the animation I use ValueAnimator from the platform. It is the standard tool, runs on the UI thread where the touch events and longPressTask already run, and needs only one new import. The code could also suggest stepping morphFraction by hand in onDraw with postInvalidateOnAnimation and a timestamp. That duplicates what the animator does and ignores the system animator duration scale, which users who turn animations off rely on. A ViewPropertyAnimator on scale would not work either: it scales the whole view, ring and arc included, and the ring must not move.

The helper animateMorph takes a target. It cancels any running animator first. If the fraction already equals the target it stops there, so a tap never creates an animator. Otherwise it animates from the current morphFraction to the target over MORPH_MS (200 ms) and invalidates on every update. Cancelling first matters for the quick case. Suppose the long press fires and the user lets go 80 ms later, with the fraction at some middle value. The release cancels the grow animation, and the shrink-back starts from that middle value. ValueAnimator.cancel leaves the last value in place and fires no further updates, so the two animators never fight over the field.

Both ends of a recording need the morph back to the ball: ACTION_UP after a long press, and ACTION_CANCEL while recording. Today both branches repeat the same three steps of clearing the flag and calling stopRecord. Adding a fourth to both copies invites them to drift, so I gather them into one private method, endRecording. It clears longPressed, starts the morph back, and calls stopRecord when a listener is set. The order of what the listener sees does not change: stopRecord is still the only callback on that path, and it still runs after removeCallbacks. The tap branch keeps performClick before takePhoto. It never touches the morph, since the fraction there is at 0 or already heading back to 0. The longPressTask lambda gains one call, animateMorph(1f), before startRecord, so the shape starts moving in the same frame the recording is requested.

Detaching needs care. An animator that is still running keeps a reference to the view through its update listener until it ends. A detached view also draws nothing, so a half-finished fraction would be shown on reattach. In onDetachedFromWindow I cancel and drop the animator and snap morphFraction to 1 if longPressed is still set, otherwise to 0. The shape then matches the state when the view comes back. I deliberately leave recording control alone there. Stopping a recording on detach, or removing the pending long-press task, is a separate question about the recording lifecycle, not about how the button looks.

One more edge case: ACTION_DOWN resets longPressed to false without touching the morph. That is fine because the framework always ends a claimed gesture with UP or CANCEL, and both paths now route through endRecording when longPressed is set. The fraction is therefore already heading back to 0 before the next DOWN. If system animations are off, ValueAnimator finishes at once with the end value, so the shape simply switches.

Nothing public changes. MAX_RECORD_MS, setSecond, setDrawWidth, setOnRecordListener and the OnRecordListener interface keep their signatures and meaning. setDrawWidth still sets the idle ball diameter, and the arc logic in onDraw stays as it is. The file header describes what onDraw paints, and I extend it to mention the morph so it stays true.

A test should pin down a few things. A tap (DOWN then UP before the long-press timeout) calls performClick and takePhoto, and leaves the fraction at 0 with no animator. A long press followed by UP calls startRecord then stopRecord exactly once each, with the fraction heading to 1 and then back to 0. A CANCEL during recording calls stopRecord without takePhoto and also returns the fraction toward 0. With the animator run to its end, a 100 by 120 view at density 2 should draw a rounded rect of half side 20.16 and corner 6.048 while recording, and a radius-33.6 circle-equivalent when idle. A detach during the grow animation should leave the fraction at exactly 1.

@@ -2,10 +2,12 @@
  * Tells a tap from a long press with a delayed task. The task fires after the system long-press
  * timeout and starts recording. The release then stops recording, or takes a photo if the task
  * never fired. setSecond and setDrawWidth store a value and redraw. onDraw paints a ring, a filled
- * ball and, while second is above 0, a progress arc.
+ * ball and, while second is above 0, a progress arc. When recording starts the ball animates into
+ * a smaller rounded square, and it animates back into the full ball when recording ends.
  */
 package com.faceunity.ui.button;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,11 +27,30 @@
      * 外圈走满一圈的录制时长（毫秒）
      */
     public static final long MAX_RECORD_MS = 10_000L;
+    /**
+     * Duration of the morph between the idle ball and the recording square, in milliseconds.
+     */
+    private static final long MORPH_MS = 200L;
+    /**
+     * Share of the idle ball radius that the recording square keeps as its half side.
+     */
+    private static final float RECORD_BALL_SCALE = 0.6f;
+    /**
+     * Share of the half side that the recording square keeps as its corner radius.
+     */
+    private static final float RECORD_CORNER_SCALE = 0.3f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final RectF ballRect = new RectF();
+    /**
+     * 0 draws the idle ball, 1 the recording square; values between come from the morph
+     * animation.
+     */
+    private float morphFraction = 0f;
+    private ValueAnimator morphAnimator;
     private OnRecordListener onRecordListener;
     /**
      * Recording progress in milliseconds, set from outside through setSecond.
@@ -52,6 +73,7 @@
 
     private final Runnable longPressTask = () -> {
         longPressed = true;
+        animateMorph(1f);
         if (onRecordListener != null) {
             onRecordListener.startRecord();
         }
@@ -108,10 +130,7 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressTask);
                 if (longPressed) {
-                    longPressed = false;
-                    if (onRecordListener != null) {
-                        onRecordListener.stopRecord();
-                    }
+                    endRecording();
                 } else {
                     // performClick runs any click listener and sends the accessibility click event
                     // before takePhoto.
@@ -125,10 +144,7 @@
                 removeCallbacks(longPressTask);
                 // A cancelled gesture stops a running recording but never takes a photo.
                 if (longPressed) {
-                    longPressed = false;
-                    if (onRecordListener != null) {
-                        onRecordListener.stopRecord();
-                    }
+                    endRecording();
                 }
                 return true;
             default:
@@ -141,6 +157,50 @@
         // Overriding performClick alongside onTouchEvent is what the ClickableViewAccessibility
         // check looks for.
         return super.performClick();
+    }
+
+    /**
+     * Ends a running recording: clears the flag, morphs the square back into the ball and tells
+     * the listener.
+     */
+    private void endRecording() {
+        longPressed = false;
+        animateMorph(0f);
+        if (onRecordListener != null) {
+            onRecordListener.stopRecord();
+        }
+    }
+
+    /**
+     * Animates morphFraction from its current value to target. A running animation is cancelled
+     * first, so a quick release mid-morph turns back from where the shape is.
+     */
+    private void animateMorph(float target) {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
+        if (morphFraction == target) {
+            return;
+        }
+        morphAnimator = ValueAnimator.ofFloat(morphFraction, target);
+        morphAnimator.setDuration(MORPH_MS);
+        morphAnimator.addUpdateListener(animation -> {
+            morphFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        morphAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames; cancelling keeps the animator from holding the view, and
+        // the shape snaps to the state it was heading for.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        morphFraction = longPressed ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,8 +218,15 @@
         canvas.drawCircle(cx, cy, outer, ringPaint);
         // When no drawWidth is set, the ball is 80 percent of the ring radius; it is never larger
         // than the ring.
-        float ball = drawWidth > 0 ? drawWidth / 2f : outer * 0.8f;
-        canvas.drawCircle(cx, cy, Math.min(ball, outer), ballPaint);
+        float ball = Math.min(drawWidth > 0 ? drawWidth / 2f : outer * 0.8f, outer);
+        // While recording, the ball shrinks to RECORD_BALL_SCALE of its radius and its corners
+        // tighten to RECORD_CORNER_SCALE of the half side; a corner radius equal to the half side
+        // is the plain circle. For example, a ball of radius 33.6 becomes a square with half side
+        // 20.16 and corner radius 6.048.
+        float half = ball * (1f - (1f - RECORD_BALL_SCALE) * morphFraction);
+        float corner = half * (1f - (1f - RECORD_CORNER_SCALE) * morphFraction);
+        ballRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(ballRect, corner, corner, ballPaint);
         if (second > 0) {
             arcRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
             // The arc starts at the top and fills clockwise; for example, 2500 ms sweeps 90
